When a round ends, the game screen is unclear. Getting caught shows "You Caught!", which reads as if the player did the catching. Finishing any level shows the same "Level Complete!", so the player does not learn which level was cleared. Finishing the last level looks exactly like finishing any other level. Nothing on screen says which key continues or what happens next: a retry, the next level, or the final level again.

The end-of-round screens should name the outcome correctly. They should also show a short prompt with the continue key and what that key will do.

Today the game branch of `paint` handles the end of a round with two one-line calls to `Menu.drawWords`. One draws "You Caught!" when `iGameOver` is set. The other draws "Level Complete!" when `iLevelComplete` is set. Then, if the in-game menu is closed and either flag is set, it draws the `Menu.play` icon in the bottom-right corner, and the `Menu.home` icon is drawn bottom-left. That is everything the player sees. The only hint about how to go on is an icon with no label.

The flow the player needs to understand is in `keyPressed`. Either end state waits for `KEY_NUM5`, `-5` or `-7`. Game over sets `IP = GAME` and clears, which replays the same `LEVEL`. Level complete does `LEVEL ++`, caps it at `MAXLEVEL` and saves, so the next level loads. When the cleared level is already `MAXLEVEL`, the cap turns the increment back into the same number, and the last level is simply played again. The screen says none of this. On the final level, "Level Complete!" suggests a next level that does not exist.

The wording of the game-over text is also wrong. "You Caught!" should read "You Got Caught!", since the units catch the player and not the other way round.

The fix is purely presentational and stays inside `paint` and a small drawing helper. The game-over text becomes "You Got Caught!". The level-complete text includes the number, for example "Level 3 Complete!". When `LEVEL >= MAXLEVEL` it becomes "All Levels Complete!" instead. While the round-over icon is shown, a one-line prompt is drawn centred above the soft-key icons. Its text follows the same branches `keyPressed` takes: "Press 5 or OK to try again" after game over, "Press 5 or OK for level N" after an ordinary level, and "Press 5 or OK to play again" after the last one. I compute N as `LEVEL + 1`. That matches the increment in `keyPressed` for every level below `MAXLEVEL`, and the `>=` test routes every other case to the play-again wording.

I draw the prompt directly with `Graphics.drawString` rather than through `Menu.drawWords`. `drawWords` takes only the text and the screen size and probably positions its text itself, likely near the centre where the headline already sits. Two calls to it would most likely overlap. Drawing the prompt here lets me place it relative to `Menu.play`, whose height this method already reads. I also considered putting the prompt text inside the headline string. On small screens that would make a single long line that `drawWords` may not wrap, so a separate smaller line is safer.

For the font I use `Font.getFont` with the system face, plain style and small size. It is created once in the constructor next to the other one-time setup, so `paint` does not fetch it every frame. That needs the `javax.microedition.lcdui.Font` import. The prompt is drawn over the map, so I fill a black rectangle behind it first and draw the text in white. Otherwise the text could vanish against the tiles. The text is anchored `Graphics.BOTTOM | Graphics.HCENTER` at `h - Menu.play.getHeight() - 4`. Its bottom therefore sits two pixels above the top of the play icon, which is drawn at `h - Menu.play.getHeight() - 2`. The backing rectangle reaches down to exactly that icon top.

Narrow displays are the main edge case. "Press 5 or OK for level 7" in a small font can still be wider than a 128-pixel screen. The helper measures the long text with `stringWidth`. If it does not fit within `w - 4`, it falls back to short forms such as "5: level 7", "5: try again" and "5: play again". The check uses the chosen font, and `paint` runs on the device's real `w`, so the choice happens per device without any configuration.

The prompt belongs only to the state where those keys really continue. In `keyPressed`, while `iGameMenu` is open, `-6` leaves to the main menu and `-7` closes the menu instead of continuing. So the prompt must not appear while the game menu is shown. I attach it to the existing `!iGameMenu && (iGameOver || iLevelComplete)` condition, turning that single-statement `if` into a block holding the icon and the prompt. This keeps the icon and its label from drifting apart. If both end flags were ever set together, the game-over wording wins in the prompt, just as the game-over headline is drawn first. That combination is probably never reached, since the round stops on whichever comes first.

Graphics state is the other detail. The helper changes the font and colour, but it runs after the headline and before the `else` that draws `Menu.home` with `drawImage`, which uses neither. The next frame starts with `setColor (0x000000)` and a full fill anyway. `Menu.drawGameMenu` is never reached in the same frame as the prompt because of the `iGameMenu` guard.

Nothing else changes. The accepted keys, the level arithmetic, the save on level complete, the loader and the main-menu and sound-prompt screens all stay as they are. `LEVEL` is only read in `paint`, never written. The file's header comment describes how the loop and flags work, so I add one sentence saying what the end-of-round screen shows. A new reader then knows the prompt has to stay in step with `keyPressed`.

Two examples. Suppose the player clears level 3 on a wide screen. Today the screen shows "Level Complete!" and the unlabeled play icon. Afterwards it shows "Level 3 Complete!" with "Press 5 or OK for level 4" above the icons. Pressing 5 loads level 4, as before. Now suppose the player clears level 8, where `MAXLEVEL` is 8. Today the screen shows the same "Level Complete!", and pressing 5 silently reloads level 8. Afterwards it shows "All Levels Complete!" and "Press 5 or OK to play again", which is exactly what the key does. After being caught on a narrow screen, the player sees "You Got Caught!" and, if the long line is too wide, "5: try again".

A check on a device or emulator should cover these cases. Be caught once. Clear a middle level and the last level. Then open the in-game menu over an end state and confirm the prompt disappears there. Try one narrow screen to confirm the short form is chosen and nothing is clipped.

@@ -4,10 +4,12 @@
  * requests posted as boolean flags. Key events mostly set flags such as iClear, iGameMenu, iBlock
  * and the direction keys. The loop thread acts on them, so freeing and loading resources happen
  * between updates. ID holds the current screen, and IP the screen to go to after a game is
- * cleared.
+ * cleared. When a round ends, the game screen names the outcome and shows a prompt that
+ * follows keyPressed: the key that continues and whether it retries, moves on or replays.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class L extends Canvas implements Runnable
@@ -46,6 +48,7 @@
 volatile Thread T; 
 final long OFT = 33;//delay --- 30 frame/sec = 1000/30 = 33.(3)
 LevelReader FC;
+Font hintFont;//prompt under the end-of-round message
 int keyCode;
 boolean running;
 
@@ -180,11 +183,21 @@
 {        
 Map.paint (g);
 Menu.drawItem (g);
-if (iGameOver) Menu.drawWords (g, "You Caught!", w, h);
-if (iLevelComplete) Menu.drawWords (g, "Level Complete!", w, h);
+if (iGameOver) Menu.drawWords (g, "You Got Caught!", w, h);
+if (iLevelComplete)
+ {
+ // The last level has no next one: keyPressed caps LEVEL and replays it.
+ if (LEVEL >= MAXLEVEL) Menu.drawWords (g, "All Levels Complete!", w, h);
+ else Menu.drawWords (g, "Level " + String.valueOf(LEVEL) + " Complete!", w, h);
+ }
 // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+// The prompt is shown only with the play icon: with the game menu open the soft keys mean
+// something else.
 if (!iGameMenu && (iGameOver || iLevelComplete)) 
+{
 g.drawImage (Menu.play,w - Menu.play.getWidth() - 2, h - Menu.play.getHeight() - 2,20);
+drawPrompt (g);
+}
 if (iGameMenu) Menu.drawGameMenu (g, w, h);
 else g.drawImage (Menu.home,2,h - Menu.home.getHeight() - 2,20);
 }
@@ -196,6 +209,39 @@
 {
 Menu.enableSound (g, w, h);  
 }
+}
+   
+// Draws the continue prompt centred just above the soft key icons. The text follows keyPressed:
+// game over retries the same level, level complete goes to LEVEL + 1, and the last level replays.
+// A shorter form is used when the long one does not fit the screen width.
+void drawPrompt (Graphics g)
+{
+String text;
+String shortText;
+if (iGameOver)
+ {
+ text = "Press 5 or OK to try again";
+ shortText = "5: try again";
+ }
+else if (LEVEL >= MAXLEVEL)
+ {
+ text = "Press 5 or OK to play again";
+ shortText = "5: play again";
+ }
+else
+ {
+ text = "Press 5 or OK for level " + String.valueOf(LEVEL + 1);
+ shortText = "5: level " + String.valueOf(LEVEL + 1);
+ }
+if (hintFont.stringWidth (text) > w - 4) text = shortText;
+int tw = hintFont.stringWidth (text);
+int th = hintFont.getHeight();
+int y = h - Menu.play.getHeight() - 4;
+g.setFont (hintFont);
+g.setColor (0x000000);
+g.fillRect ((w - tw) / 2 - 2, y - th - 2, tw + 4, th + 4);
+g.setColor (0xFFFFFF);
+g.drawString (text, w / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
 }
    
 protected void keyPressed (int k)
@@ -287,6 +333,7 @@
 RMS.load();
 Menu.start();
 FC = new LevelReader(); //first init
+hintFont = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 ID    = ENABLESOUND;
 running = true;
 T = new Thread(this);//loop thread ----------------------------------------------------
